When the adapt_privacy_settings_page resource is true but a page lacks one of the views the rebuild needs, the result is wrong. A missing list, tip or button leaves the portrait XML layout on screen while the page can still rotate freely. On the privacy-setting page, a missing section title crashes the app. A page that cannot be rebuilt should keep its XML layout and be held in portrait, as it is when the resource is false. It should stay in portrait until it is closed, even across recreation, and must not keep turning back and forth.

Two lifecycle callbacks each decide part of how these pages look, and they can disagree. onActivityCreated looks only at the adapt_privacy_settings_page resource and requests SCREEN_ORIENTATION_UNSPECIFIED when it is true. onActivityStarted then tries the rebuild, which also depends on several views being present. If a view is missing, the rebuild is abandoned, but the orientation chosen for an adapted page remains in force.

The header comment states the rule for the unadapted case: both pages keep their XML layout and are held in portrait. A page whose rebuild is abandoned also keeps its XML layout, so it belongs under the same rule. Today every `?: return` in onActivityStarted leaves without touching the orientation, so that page can turn to landscape with a layout that is otherwise only used in portrait.

The privacy-setting branch has a second inconsistency. Its three RecyclerView lookups return quietly when a view is absent, but the three title lookups use `!!`. A missing title therefore throws a NullPointerException during activity start, which crashes the app. The existing comment above PrivacySections even records that difference. A missing heading is no more serious than a missing list, so both should end in the same fallback.

Take a PermissionManagerActivity with the resource true and no tvEmptyTip. Under the present lines, onActivityCreated requests SCREEN_ORIENTATION_UNSPECIFIED, the lookup returns, and the page stays rotatable in its XML layout. Under the new lines, the same lookup calls holdInPortrait, which requests SCREEN_ORIENTATION_PORTRAIT. The activity is still not marked as adapted, so the next start tries the rebuild again.

Now take a PrivacySettingActivity with all three lists but no tvAgreementTitle. Today the `!!` throws while the PrivacySections arguments are being evaluated. With the new lines, agreementTitle is looked up right after the lists, and its absence leads to holdInPortrait and a normal return. When all three titles exist, PrivacySections receives the same strings in the same positions as before.

I considered deciding everything in onActivityCreated by checking there whether the views exist. That does not work, because the XML layout is only certain to exist by onActivityStarted, while the early orientation request is useful for the normal case. Starting every page in portrait and releasing it after a successful rebuild is also possible, but it would make healthy pages turn after opening on a device held in landscape. Correcting the orientation only on failure leaves the usual path alone.

A correction in onActivityStarted has one consequence that I must handle. If the device is in landscape, requesting portrait can make the system recreate the activity. The new instance passes through onActivityCreated, which would request SCREEN_ORIENTATION_UNSPECIFIED again, turn back to landscape, fail again and request portrait again. The page could then keep flipping, which is worse than the original problem.

For that reason, the hold has to survive recreation. I record held instances in a second weak map, heldActivities, and onActivitySaveInstanceState writes a boolean into outState for them. onActivityCreated reads that boolean from savedInstanceState, chooses portrait when it is set, and puts the new instance into heldActivities so that a further recreation also keeps it. This relies on the activities passing their saved state up through super.onCreate, which is probably so but still has to be checked in both classes.

I do not derive the hold from requestedOrientation being portrait at save time. A page opened with the resource false is also in portrait, and if a configuration change recreates it with the resource true, it should become free to rotate, as it does now. Recording only failed rebuilds keeps those two cases apart. The existing adaptedActivities map cannot carry the information either, since it says only which instances are finished.

I also choose not to release the hold when a later start succeeds. If a landscape variant of the layout lacked a view that the portrait variant has, releasing after a successful portrait rebuild would turn the page back to landscape, where it fails, and the flipping would return. The cost is that a page which recovers on a later start stays in portrait until it is closed. That is a small, predictable limitation, and a newly opened page starts without any saved hold.

The other pieces follow from this. holdInPortrait compares requestedOrientation before writing, just as onActivityCreated does, so repeated failing starts cause no redundant requests. Because onActivityStarted returns Unit, `return holdInPortrait(activity)` fits into the existing elvis expressions without restructuring the branches. onActivityDestroyed also removes the entry from heldActivities, and the header comment needs a sentence on the new fallback.

Tests should cover each required view being absent on both pages, including each of the three titles, and expect no exception, no entry in adaptedActivities and a portrait request. A recreation test should save the state of a held page, create a new instance from that Bundle and check that it never requests SCREEN_ORIENTATION_UNSPECIFIED. Two controls matter as well. A complete page with the resource true must still get SCREEN_ORIENTATION_UNSPECIFIED, and a page held only because the resource was false must save no hold.

@@ -4,7 +4,9 @@
  * orientation early, and onActivityStarted, by which time the XML layout exists, detaches the
  * needed views and hands them to Compose content that replaces the layout. A weak map records
  * which instances are done so each is rebuilt once, and onActivityDestroyed removes the entry.
- * With the resource false, both pages keep their XML layout and are held in portrait.
+ * With the resource false, both pages keep their XML layout and are held in portrait. The same
+ * happens to a page that cannot be rebuilt because one of its views is missing; it then stays in
+ * portrait, also across recreation, until it is closed.
  */
 package privacy.ui
 
@@ -43,6 +45,17 @@
     @JvmField
     var orientationAdapted = false
 
+    /**
+     * Saved-state key that tells a recreated page that its predecessor was held in portrait.
+     */
+    private const val KEY_HELD_IN_PORTRAIT = "privacy.ui.held_in_portrait"
+
+    /**
+     * Pages held in portrait because their rebuild failed. Pages that are in portrait only because
+     * the resource is false are not listed.
+     */
+    private val heldActivities = WeakHashMap<Activity, Boolean>()
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,11 +64,12 @@
                 if (adaptedActivities[activity] != true) {
                     if (activity.resources.getBoolean(R.bool.adapt_privacy_settings_page)) {
                         // A missing view returns before the activity is marked, so the rebuild is
-                        // tried again on its next start.
-                        val root = activity.findViewById<RecyclerView>(R.id.rclPrivacyManager) ?: return
-                        val emptyView = activity.findViewById<TextView>(R.id.tvEmptyTip) ?: return
-                        val topTip = activity.findViewById<TextView>(R.id.tvTip) ?: return
-                        val action = activity.findViewById<TextView>(R.id.tvGoSetting) ?: return
+                        // tried again on its next start. The page keeps its XML layout meanwhile
+                        // and is held in portrait.
+                        val root = activity.findViewById<RecyclerView>(R.id.rclPrivacyManager) ?: return holdInPortrait(activity)
+                        val emptyView = activity.findViewById<TextView>(R.id.tvEmptyTip) ?: return holdInPortrait(activity)
+                        val topTip = activity.findViewById<TextView>(R.id.tvTip) ?: return holdInPortrait(activity)
+                        val action = activity.findViewById<TextView>(R.id.tvGoSetting) ?: return holdInPortrait(activity)
                         // A view that still has a parent cannot be added to another one, so each
                         // view is detached from the XML tree first.
                         listOf<View>(root, emptyView, topTip, action).forEach { view ->
@@ -96,9 +110,17 @@
             is PrivacySettingActivity -> {
                 if (adaptedActivities[activity] != true) {
                     if (activity.resources.getBoolean(R.bool.adapt_privacy_settings_page)) {
-                        val agreements = activity.findViewById<RecyclerView>(R.id.rclAgreement) ?: return
-                        val permissions = activity.findViewById<RecyclerView>(R.id.rclPermissionManager) ?: return
-                        val userInfo = activity.findViewById<RecyclerView>(R.id.rclUserInfo) ?: return
+                        // A missing list or title leaves the XML layout in place, held in portrait,
+                        // and the rebuild is tried again on the next start.
+                        val agreements = activity.findViewById<RecyclerView>(R.id.rclAgreement) ?: return holdInPortrait(activity)
+                        val permissions = activity.findViewById<RecyclerView>(R.id.rclPermissionManager) ?: return holdInPortrait(activity)
+                        val userInfo = activity.findViewById<RecyclerView>(R.id.rclUserInfo) ?: return holdInPortrait(activity)
+                        val agreementTitle = activity.findViewById<TextView>(R.id.tvAgreementTitle)
+                            ?: return holdInPortrait(activity)
+                        val permissionTitle = activity.findViewById<TextView>(R.id.tvPermissionManagerTitle)
+                            ?: return holdInPortrait(activity)
+                        val userInfoTitle = activity.findViewById<TextView>(R.id.tvUserInfoTitle)
+                            ?: return holdInPortrait(activity)
                         // The user-info group and company email are optional: a group that is
                         // absent or not VISIBLE passes null for the user-info list, and a hidden
                         // or absent email becomes null.
@@ -106,14 +128,12 @@
                         val hasUserGroup = userGroup?.visibility == View.VISIBLE
                         val companyEmail = activity.findViewById<TextView>(R.id.tvCompanyEmail)
                             ?.takeIf { it.visibility == View.VISIBLE }
-                        // The !! means a missing title view throws instead of skipping the rebuild
-                        // the way the missing lists do.
                         val sections = PrivacySections(
-                            activity.findViewById<TextView>(R.id.tvAgreementTitle)!!.text.toString(),
+                            agreementTitle.text.toString(),
                             agreements,
-                            activity.findViewById<TextView>(R.id.tvPermissionManagerTitle)!!.text.toString(),
+                            permissionTitle.text.toString(),
                             permissions,
-                            activity.findViewById<TextView>(R.id.tvUserInfoTitle)!!.text.toString(),
+                            userInfoTitle.text.toString(),
                             userInfo.takeIf { hasUserGroup },
                             companyEmail,
                         )
@@ -144,8 +164,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is PrivacySettingActivity || activity is PermissionManagerActivity) {
             (activity as BaseActivity).apply {
-                // Adapted pages may rotate freely; otherwise they stay in portrait.
-                val orientation = if (resources.getBoolean(R.bool.adapt_privacy_settings_page)) {
+                // A page recreated after a failed rebuild stays in portrait. Releasing it here
+                // could turn it to landscape, where it fails and is turned back again.
+                val held = savedInstanceState?.getBoolean(KEY_HELD_IN_PORTRAIT) == true
+                if (held) heldActivities[this] = true
+                // Other adapted pages may rotate freely; otherwise they stay in portrait.
+                val orientation = if (!held && resources.getBoolean(R.bool.adapt_privacy_settings_page)) {
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -161,9 +185,24 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Freed here so a destroyed instance does not stay marked until it is collected.
         adaptedActivities.remove(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        heldActivities.remove(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Carries the hold over to the instance that replaces this one.
+        if (heldActivities[activity] == true) outState.putBoolean(KEY_HELD_IN_PORTRAIT, true)
+    }
+
+    /**
+     * Holds a page that could not be rebuilt in portrait, as its XML layout requires. The hold is
+     * not released by a later successful rebuild; it ends when the page is closed.
+     */
+    private fun holdInPortrait(activity: Activity) {
+        heldActivities[activity] = true
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
